The published grid adds each video only when that video's uploader record comes back. Rows therefore appear in whatever order the lookups finish, not in database order. Ad placeholders land next to whichever video happened to answer. A video whose uploader lookup fails silently vanishes. The next page can also be requested, and interleaved, while the current page is still filling in.

Each page should appear as a whole, in the order the database returns it. Failed uploader lookups should fall back to the existing default name and picture. Paging and the progress indicator should wait until the page is really shown.

Today the shared videoValueListener walks a page snapshot and, for every child that is not the repeated start key, starts a user lookup under the users node. Each lookup has its own anonymous listener, and that listener does all the row work: it maybe inserts an ad placeholder when itemCount is a multiple of 5, increments itemCount, builds a Video from one of four near-identical branches and calls notifyDataSetChanged. The outer listener clears isLoadingMore before the loop and calls AdManager.hideProgress after it, while all those lookups are still out.

That arrangement has one root cause behind several visible faults: the moment a row is added is the moment its lookup answers, and those answers come back in no guaranteed order. Take a page with keys k1, k2 and k3 whose lookups answer k2, then k3, then k1. The list receives k2, k3, k1. Because the placeholder check runs inside the same callback, the first placeholder (itemCount 0) sits before k2 rather than k1. The grid shows neither database order nor a stable ad rhythm relative to the content.

The error side of the inner listener is empty, so if k2's lookup fails the list ends up with k1 and k3 only. That video is fetched, its key is recorded as nextPageKey, and then it is never shown. That seems accidental rather than intended, since the four branches already define what a video looks like when the user record lacks a name or a picture: "user" and "null". A failed lookup is the same situation with no record at all.

Paging is affected too. Because isLoadingMore is cleared at the top of the snapshot handler, a user who reaches the bottom while page one's lookups are pending can trigger page two. Page two's lookups then race with page one's, so rows of both pages interleave. The progress indicator is also hidden as soon as the loop ends, so the spinner disappears while nothing has been added yet. The scroll listener's own comment promises that requests do not stack up, and that promise holds only for the request, not for the rows.

What I want is a page-level step. The snapshot handler only collects the children to show, still skipping the inclusive start key and still advancing nextPageKey exactly as now. It hands that ordered list to a new loadPage method. loadPage starts one lookup per video, keeps the answers in an array indexed by the video's position in the page, and counts down. When the count hits zero, appendPage walks the page in order. For each video it applies the placeholder rule, increments itemCount and adds the row. It refreshes the adapter once and then calls finishPage, which clears isLoadingMore and hides the progress indicator.

With that, the k1, k2, k3 example becomes k1, k2, k3 whatever order the answers arrive in. The first placeholder sits before k1, because appendPage runs the placeholder check before each row in page order. If k2's lookup fails, its slot stays null and the page becomes k1, k2 with "null" and "user", then k3. The row count per page no longer depends on the network luck of the user records.

I considered simpler alternatives the code suggests. One is to insert each row at a computed index instead of appending. But the placeholders are interleaved by a running itemCount, so computing the right index across placeholders and earlier pages gets fragile quickly, and the ad rhythm would still shift as late rows slide in. Another is to sort videos after each arrival, but the list also holds placeholder Video objects with no key. Collecting a page and appending it once is the smallest model that keeps the existing append-only list, the existing placeholder rule and the existing adapter contract.

The four construction branches collapse naturally once the user record can be absent. buildVideo reads the five video fields from the video snapshot. A small userValue helper returns null for a missing record or a missing child and the string form otherwise. The defaults are applied as profilePic == null ? "null" : profilePic and userName == null ? "user" : userName. Checked against the old branches, both missing gives "null" and "user". A missing name with a picture gives the picture and "user". A missing picture gives "null" and the name, and both present gives both. So every case the old code produced stays identical, and the constructor argument positions stay where they were: the picture sixth, the name eighth.

isLoadingMore now has to cover the whole page. The snapshot handler sets it to true rather than false, which also protects the very first page: it was never set by the scroll listener, yet its lookups are just as pending. finishPage is the one place that clears it on success. The error handler of videoValueListener still clears it and hides progress as before. An empty page, for instance a next page whose only child is the repeated start key, would never reach a zero countdown, so loadPage finishes immediately when the list is empty. Otherwise the spinner and the paging lock would stick forever.

The countdown relies on each user lookup answering once, which is probably how the existing call behaves, since the old code added exactly one row per lookup and nothing suggests repeats. Even if an answer did repeat, the counter only keeps falling past zero. The equality check fires once, so a page is never appended twice. Callbacks arrive on the main thread, so a one-element int array as a shared counter needs no synchronisation. userQuery keeps being reassigned for every video, so its field comment about the most recent lookup stays true.

Comments that the new flow makes false must change with it. The isLoadingMore field doc says it lasts until a snapshot or error arrives. The onCreate remark says the spinner hides when the first page arrives. The scroll listener says the flag is cleared when a snapshot arrives. All three now describe the page being appended. The comment about refreshing the adapter once per row becomes once per page. The note that hideProgress runs while lookups are pending disappears with that call.

Nothing outside the activity changes. The back listener still holds the activity, the dashboard still starts it by class, and every public field keeps its name and type. The query building in the scroll listener, onDestroy and the ad code stay untouched. itemCount still counts video rows only, so the placeholder pattern of one ad slot before rows 0, 5, 10 and so on is preserved. It is now also deterministic.

A test should pin down a page of three videos whose user answers arrive in reverse order: the list must hold a placeholder, then the three rows in snapshot order, and the adapter must be refreshed once. A second case should fail one lookup and check that its row still appears with "null" and "user". A third should simulate reaching the bottom while lookups are pending and check that no new query is started until the page is appended. An empty next page should leave isLoadingMore false and the progress hidden.

@@ -89,8 +89,9 @@
     public int templateToggle=0;
     public VideoAdapter videoAdapter;
     /**
-     * True from the moment a next page is requested until its snapshot or its error arrives. The
-     * scroll listener refuses to start another page while it is set.
+     * True from the moment a page is requested, or its snapshot arrives, until its rows have been
+     * appended or its error arrives. The scroll listener refuses to start another page while it is
+     * set.
      */
     public boolean isLoadingMore;
     /**
@@ -149,8 +150,8 @@
 
 
         activity=this;
-        // The progress indicator shown here is hidden by the value listener once the first page or
-        // an error arrives.
+        // The progress indicator shown here is hidden once the first page's rows have been appended
+        // or an error arrives.
         if (AdManager.isNetworkAvailable()) {
             AdManager.showProgress(this);
             setContentView(R.layout.activity_google);
@@ -278,7 +279,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Triggers a page load only when the list cannot scroll further down, the scroll
                 // state is idle (0), and no page request is in flight. isLoadingMore is set here and
-                // cleared when a page snapshot or an error arrives, so repeated events at the bottom
+                // cleared once a page's rows have been appended or an error arrives, so repeated
+                // events at the bottom
                 // do not stack up requests.
                 if (!recyclerView.canScrollVertically(1) && newState == 0 && !Activity_publish.this.isLoadingMore) {
                     AdManager.showProgress(Activity_publish.this.activity);
@@ -362,9 +364,10 @@
 
             @Override
             public void b(DataSnapshot param1DataSnapshot) {
-                // Cleared before the children are processed, so a scroll during the user lookups
-                // below can request the following page.
-                Activity_publish.this.isLoadingMore = false;
+                // Kept set while this page's user lookups are pending, so no later page can be
+                // requested and appended ahead of it. finishPage clears it once the rows are added.
+                Activity_publish.this.isLoadingMore = true;
+                List<DataSnapshot> pageVideos = new ArrayList<>();
                 for (DataSnapshot dataSnapshot : param1DataSnapshot.b()) {
                     // startAt is inclusive: a next page begins with the last video already shown
                     if (dataSnapshot.b.i().equals(Activity_publish.this.nextPageKey)) continue;
@@ -373,81 +376,11 @@
                     // at k10 skips k10 and adds k11 onward.
                     Activity_publish.this.nextPageKey = dataSnapshot.b.i();
                     Log.d("fgfgfgfg", Activity_publish.this.nextPageKey);
-                    // The user record is found under the users node by the video's email value,
-                    // with each occurrence of the comone string replaced by the comtwo string.
-                    Activity_publish.this.userQuery = FirebaseDatabase.a().b().h(Activity_publish.this.getString(R.string.users)).h(dataSnapshot.a(Activity_publish.this.getString(R.string.email)).c().toString().replace(Activity_publish.this.getString(R.string.comone), Activity_publish.this.getString(R.string.comtwo)));
-                    // One lookup is made per video. A row is only added once that video's user
-                    // record arrives, and nothing is added if the lookup fails.
-                    Activity_publish.this.userQuery.b(new ValueEventListener() {
-
-                        @Override
-                        public void a(DatabaseError param2DatabaseError) {
-                        }
-
-                        @Override
-                        public void b(DataSnapshot param2DataSnapshot) {
-                            // A placeholder is added when itemCount is 0, 5, 10 and so on, before
-                            // that video's row. With both native kinds enabled, the placeholders
-                            // go 1, 2, 1. With neither enabled, no placeholder is added, but
-                            // itemCount still grows.
-                            if (Activity_publish.this.itemCount % 5 == 0) {
-                                if (AppConfig.getInstance().googleNativeEnabled && AppConfig.getInstance().facebookNativeEnabled) {
-                                    Log.d("dfgdfgdfgdf", "11");
-                                    if (Activity_publish.this.templateToggle == 0) {
-                                        Activity_publish.this.videos.add(new Video(1));
-                                        Activity_publish.this.templateToggle = 1;
-                                    } else {
-                                        Activity_publish.this.videos.add(new Video(2));
-                                        Activity_publish.this.templateToggle = 0;
-                                    }
-                                } else if (!AppConfig.getInstance().googleNativeEnabled && AppConfig.getInstance().facebookNativeEnabled) {
-                                    Log.d("dfgdfgdfgdf", "22");
-                                    Activity_publish.this.videos.add(new Video(1));
-                                } else if (AppConfig.getInstance().googleNativeEnabled && !AppConfig.getInstance().facebookNativeEnabled) {
-                                    Log.d("dfgdfgdfgdf", "33");
-                                    Activity_publish.this.videos.add(new Video(2));
-                                }
-                            }
-                            Activity_publish.this.itemCount++;
-                            String str1 = dataSnapshot.a(Activity_publish.this.getString(R.string.name)).c().toString();
-                            String str2 = dataSnapshot.a("thumburl").c().toString();
-                            // The four branches differ only in the user data. The sixth
-                            // constructor argument gets the user's profile picture or the string
-                            // "null", and the eighth gets the user's name or the string "user".
-                            // All other values come from the video's snapshot.
-                            if (param2DataSnapshot.a(Activity_publish.this.getString(R.string.name)).c() == null && param2DataSnapshot.a(Activity_publish.this.getString(R.string.prifilepic)).c() == null) {
-                                String str3 = dataSnapshot.a(Activity_publish.this.getString(R.string.videourl)).c().toString();
-                                String str4 = dataSnapshot.a(Activity_publish.this.getString(R.string.zipurl)).c().toString();
-                                String str5 = dataSnapshot.a(Activity_publish.this.getString(R.string.mp3name)).c().toString();
-                                Activity_publish.this.videos.add(new Video(0, str1, str2, str3, str4, "null", false, "user", str5));
-                            } else if (param2DataSnapshot.a(Activity_publish.this.getString(R.string.name)).c() == null) {
-                                String str3 = param2DataSnapshot.a(Activity_publish.this.getString(R.string.prifilepic)).c().toString();
-                                String str4 = dataSnapshot.a(Activity_publish.this.getString(R.string.videourl)).c().toString();
-                                String str5 = dataSnapshot.a(Activity_publish.this.getString(R.string.zipurl)).c().toString();
-                                String str6 = dataSnapshot.a(Activity_publish.this.getString(R.string.mp3name)).c().toString();
-                                Activity_publish.this.videos.add(new Video(0, str1, str2, str4, str5, str3, false, "user", str6));
-                            } else if (param2DataSnapshot.a(Activity_publish.this.getString(R.string.prifilepic)).c() == null) {
-                                String str3 = param2DataSnapshot.a(Activity_publish.this.getString(R.string.name)).c().toString();
-                                String str4 = dataSnapshot.a(Activity_publish.this.getString(R.string.videourl)).c().toString();
-                                String str5 = dataSnapshot.a(Activity_publish.this.getString(R.string.zipurl)).c().toString();
-                                String str6 = dataSnapshot.a(Activity_publish.this.getString(R.string.mp3name)).c().toString();
-                                Activity_publish.this.videos.add(new Video(0, str1, str2, str4, str5, "null", false, str3, str6));
-                            } else {
-                                String str3 = param2DataSnapshot.a(Activity_publish.this.getString(R.string.name)).c().toString();
-                                String str4 = param2DataSnapshot.a(Activity_publish.this.getString(R.string.prifilepic)).c().toString();
-                                String str5 = dataSnapshot.a(Activity_publish.this.getString(R.string.videourl)).c().toString();
-                                String str6 = dataSnapshot.a(Activity_publish.this.getString(R.string.zipurl)).c().toString();
-                                String str7 = dataSnapshot.a(Activity_publish.this.getString(R.string.mp3name)).c().toString();
-                                Activity_publish.this.videos.add(new Video(0, str1, str2, str5, str6, str4, false, str3, str7));
-                            }
-                            // The whole adapter is refreshed once per video row added.
-                            Activity_publish.this.videoAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
-                // Called once per page when the loop ends, even though the per-video user lookups
-                // may still be pending.
-                AdManager.hideProgress();
+                    pageVideos.add(dataSnapshot);
+                }
+                // The page is shown as a whole, in snapshot order, once every user lookup for it
+                // has answered.
+                Activity_publish.this.loadPage(pageVideos);
             }
         };
         // The first page is requested as soon as the screen is created. Later pages come only from
@@ -458,6 +391,91 @@
 
     public RecyclerView videoList;
     public FrameLayout bannerContainer;
+
+    /**
+     * Looks up the user record of every video in a page and appends the page once all lookups
+     * have answered, successfully or not. Rows therefore keep the order of the snapshot rather
+     * than the order in which the lookups return.
+     */
+    private void loadPage(final List<DataSnapshot> pageVideos) {
+        if (pageVideos.isEmpty()) {
+            finishPage();
+            return;
+        }
+        final DataSnapshot[] users = new DataSnapshot[pageVideos.size()];
+        final int[] pending = {pageVideos.size()};
+        for (int i = 0; i < pageVideos.size(); i++) {
+            final int position = i;
+            DataSnapshot dataSnapshot = pageVideos.get(i);
+            // The user record is found under the users node by the video's email value,
+            // with each occurrence of the comone string replaced by the comtwo string.
+            this.userQuery = FirebaseDatabase.a().b().h(getString(R.string.users)).h(dataSnapshot.a(getString(R.string.email)).c().toString().replace(getString(R.string.comone), getString(R.string.comtwo)));
+            this.userQuery.b(new ValueEventListener() {
+
+                @Override
+                public void a(DatabaseError param2DatabaseError) {
+                    // A failed lookup still counts as answered; its video is shown with the
+                    // default user values.
+                    onUserAnswered(null);
+                }
+
+                @Override
+                public void b(DataSnapshot param2DataSnapshot) {
+                    onUserAnswered(param2DataSnapshot);
+                }
+
+                private void onUserAnswered(DataSnapshot userSnapshot) {
+                    users[position] = userSnapshot;
+                    pending[0]--;
+                    if (pending[0] == 0) {
+                        Activity_publish.this.appendPage(pageVideos, users);
+                    }
+                }
+            });
+        }
+    }
+
+    private void appendPage(List<DataSnapshot> pageVideos, DataSnapshot[] users) {
+        for (int i = 0; i < pageVideos.size(); i++) {
+            addAdPlaceholderIfDue();
+            this.itemCount++;
+            this.videos.add(buildVideo(pageVideos.get(i), users[i]));
+        }
+        // The whole adapter is refreshed once per page.
+        this.videoAdapter.notifyDataSetChanged();
+        finishPage();
+    }
+
+    private void finishPage() {
+        this.isLoadingMore = false;
+        AdManager.hideProgress();
+    }
+
+    /**
+     * A placeholder is added when itemCount is 0, 5, 10 and so on, before that video's row. With
+     * both native kinds enabled, the placeholders go 1, 2, 1. With neither enabled, no placeholder
+     * is added, but itemCount still grows.
+     */
+    private void addAdPlaceholderIfDue() {
+        if (this.itemCount % 5 == 0) {
+            if (AppConfig.getInstance().googleNativeEnabled && AppConfig.getInstance().facebookNativeEnabled) {
+                Log.d("dfgdfgdfgdf", "11");
+                if (this.templateToggle == 0) {
+                    this.videos.add(new Video(1));
+                    this.templateToggle = 1;
+                } else {
+                    this.videos.add(new Video(2));
+                    this.templateToggle = 0;
+                }
+            } else if (!AppConfig.getInstance().googleNativeEnabled && AppConfig.getInstance().facebookNativeEnabled) {
+                Log.d("dfgdfgdfgdf", "22");
+                this.videos.add(new Video(1));
+            } else if (AppConfig.getInstance().googleNativeEnabled && !AppConfig.getInstance().facebookNativeEnabled) {
+                Log.d("dfgdfgdfgdf", "33");
+                this.videos.add(new Video(2));
+            }
+        }
+    }
 
     /**
      * videoQuery is null when onCreate returned early on the offline path, so the check skips the
@@ -513,4 +531,28 @@
 
     }
 
+    /**
+     * Builds a video row. The sixth constructor argument gets the user's profile picture or the
+     * string "null", and the eighth gets the user's name or the string "user"; a missing user
+     * record counts as having neither. All other values come from the video's snapshot.
+     */
+    private Video buildVideo(DataSnapshot dataSnapshot, DataSnapshot userSnapshot) {
+        String str1 = dataSnapshot.a(getString(R.string.name)).c().toString();
+        String str2 = dataSnapshot.a("thumburl").c().toString();
+        String str3 = dataSnapshot.a(getString(R.string.videourl)).c().toString();
+        String str4 = dataSnapshot.a(getString(R.string.zipurl)).c().toString();
+        String str5 = dataSnapshot.a(getString(R.string.mp3name)).c().toString();
+        String userName = userValue(userSnapshot, R.string.name);
+        String profilePic = userValue(userSnapshot, R.string.prifilepic);
+        return new Video(0, str1, str2, str3, str4, profilePic == null ? "null" : profilePic, false, userName == null ? "user" : userName, str5);
+    }
+
+    private String userValue(DataSnapshot userSnapshot, int resId) {
+        if (userSnapshot == null) {
+            return null;
+        }
+        Object value = userSnapshot.a(getString(resId)).c();
+        return value == null ? null : value.toString();
+    }
+
 }
